The matrix calculation in TransformInLeftToRightZoomIn.getMatrix is harder to follow than the motion it describes. It computes a fitted height that nothing reads, works out half the bitmap's size separately for the centred position and for the scale pivot, builds the interpolator in two near-identical branches, and ends with a rotation of zero degrees. Please simplify the function so that each quantity is worked out once and every remaining step affects the result. The animation must not change: callers should get the same matrix for the same arguments, and both callbacks should fire as they do now.

getMatrix derives scaleToFit from the canvas and the bitmap, and then takes several small steps to reach values it could state directly. widthImageAfterScale feeds only deltaWidth, which feeds only xTranslate. heightImageAfterScale feeds nothing, because the slide is horizontal and only a horizontal offset is needed. A reader still has to check that the fitted height is unused before trusting that the vertical position ignores it.

The same half-size arithmetic appears in two places. Inside the hashMapObjectPhotosData branch, yMiddleCanvasToBitmap and xMiddleCanvasToBitmap subtract bitmap.height / 2f and bitmap.width / 2f from the canvas centre. Near the end, x and y add the same two halves to point to get the pivot for postScale. These are one idea, the offset from the bitmap's corner to its centre, so I compute halfBitmapWidth and halfBitmapHeight once and use them in both places. The names x and y also say little beside point.x and point.y, so I call the pivot pivotX and pivotY.

The horizontal offset collapses into one expression, the absolute difference between the fitted and the real width, divided by 2. I keep absoluteValue, because it matters when the bitmap is enlarged. I considered simplifying further to a signed offset, which would look more natural, but that would move the start point for every bitmap smaller than its fitted size. The order of the floating-point operations also stays the same, so there is no rounding difference to worry about.

Take a 1000 by 500 bitmap on a 500 by 500 canvas. scaleToFit is 0.5 and the present lines give a fitted width of 500, a deltaWidth of 500 and an xTranslate of 250. The start point is therefore (-750, 0) and the end point is (-250, 0). If point equals that start point, the pivot is (-250, 250). The new lines compute 0.5 * 1000 - 1000, take the absolute value and halve it, which is again 250, and the halves of 500 and 250 lead to the same start, end and pivot.

Enlargement is the case most easily broken. For a 200 by 100 bitmap on an 800 by 800 canvas, scaleToFit is 4, the fitted width is 800 and xTranslate is 300 both before and after. The start x is then -200 + 300, which is 100, and the end point is (300, 350). A start x of 100 is already inside the canvas, which may look odd for a slide from the left, but changing it would alter the animation and is a separate question. The comment on the offset has to keep explaining the absolute value once deltaWidth is gone.

The interpolator choice differs only in its argument, so ease ?: Ease.LINEAR passed to a single EasingInterpolator call says the same thing. A null ease still means linear, and any other value is passed through. In the call to TransformIn.scale, the end value is currently the variable scale, which is being assigned on that same line and still holds scaleToFit at that point. Passing scaleToFit by name gives the same number without making the reader trace the earlier value.

The final postRotate(0f, x, y) is a rotation by zero degrees, which is the identity about any finite pivot, so the matrix after postScale is already the result. On the map lookup I am more cautious. Folding containsKey and the cast into a safe cast would be shorter, but an entry of another type would then silently fall back to the stationary photo instead of failing at the cast. I leave the check and the cast in place and drop only the type annotation that repeats the cast.

The signature stays as it is, so the getMatrix call in TransformIn is unaffected, and onApplyBitmapChange and onAlpha still run just before setTranslate. A test should compare the nine matrix values with those from the present code, for one bitmap that shrinks to fit and one that is enlarged, each at the first, a middle and the last frame. It should also cover a null ease against Ease.LINEAR, and a photo id without an entry in hashMapObjectPhotosData.

@@ -38,15 +38,14 @@
         val scaleToFitWidth: Float = canvas.width.toFloat() / bitmap.width
         val scaleToFitHeight: Float = canvas.height.toFloat() / bitmap.height
         val scaleToFit: Float = minOf(scaleToFitWidth, scaleToFitHeight)
-        val widthImageAfterScale: Float = scaleToFit * bitmap.width
-        val heightImageAfterScale: Float = scaleToFit * bitmap.height
-        // absoluteValue keeps this non-negative, so if scaleToFit exceeds 1, the value is sw -
-        // width rather than width - sw.
-        val deltaWidth: Float = (widthImageAfterScale - bitmap.width).absoluteValue
-        // This offset comes from the fitted width, not the animated scale, so the start position
-        // does not follow the scale on each frame.
-        val xTranslate: Float = deltaWidth / 2
-        val easeInterpolator = if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
+        // Offset from the bitmap's top-left corner to its centre, before any scaling.
+        val halfBitmapWidth: Float = bitmap.width / 2f
+        val halfBitmapHeight: Float = bitmap.height / 2f
+        // Half the difference between the fitted and the real width. absoluteValue keeps it
+        // non-negative when scaleToFit enlarges the bitmap as well as when it shrinks it. It does
+        // not use the animated scale, so the start position is the same on each frame.
+        val xTranslate: Float = (scaleToFit * bitmap.width - bitmap.width).absoluteValue / 2
+        val easeInterpolator = EasingInterpolator(ease ?: Ease.LINEAR)
 
         // scaleToFit is the fallback when no entry exists. It is also the end value passed to
         // TransformIn.scale.
@@ -54,17 +53,17 @@
 
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
         if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            val objectData: ObjectDataTransformCommon = TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-            val yMiddleCanvasToBitmap = canvas.height / 2f -bitmap.height / 2f
-            val xMiddleCanvasToBitmap = canvas.width / 2f - bitmap.width/2f
-            // The start x is -width + xTranslate and the y is the vertical centre, so the slide is
-            // horizontal.
-            val pointStart = objectData.makePointStart((- bitmap.width + xTranslate), yMiddleCanvasToBitmap)
-            val pointEnd = objectData.makePointEnd(xMiddleCanvasToBitmap, yMiddleCanvasToBitmap)
+            val objectData = TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
+            // Top-left position that centres the bitmap on the canvas. Both points share the y, so
+            // the slide is horizontal.
+            val xCentered = canvas.width / 2f - halfBitmapWidth
+            val yCentered = canvas.height / 2f - halfBitmapHeight
+            val pointStart = objectData.makePointStart(-bitmap.width + xTranslate, yCentered)
+            val pointEnd = objectData.makePointEnd(xCentered, yCentered)
             point = TransformIn.move(indexFrame, frameStart, totalFrame, pointStart, pointEnd, easeInterpolator)
 
             // Grows from nothing to the fitted size while sliding in
-            scale = TransformIn.scale(indexFrame, frameStart, totalFrame, 0f, scale, easeInterpolator)
+            scale = TransformIn.scale(indexFrame, frameStart, totalFrame, 0f, scaleToFit, easeInterpolator)
 
 
         }
@@ -73,12 +72,11 @@
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(point.x, point.y)
-        val x: Float = point.x + bitmap.width / 2f
-        val y: Float = point.y + bitmap.height / 2f
-        // This uses the animated scale instead of scaleToFit. A smaller scale shrinks the image
-        // toward its translated centre.
-        matrix.postScale(scale, scale, x, y)
-        matrix.postRotate(0f, x, y)
+        // The pivot is the bitmap's translated centre, so a smaller animated scale shrinks the
+        // image toward that centre.
+        val pivotX: Float = point.x + halfBitmapWidth
+        val pivotY: Float = point.y + halfBitmapHeight
+        matrix.postScale(scale, scale, pivotX, pivotY)
         return matrix
     }
 }
